Key labels are drawn in one of two fixed sizes taken from the screen height, whatever the width of the key. On a narrow key a longer label can therefore be wider than the key, and next to an icon it pushes the side padding below zero. A label that is too wide should be drawn smaller, down to a readable minimum, so that each of its lines fits the key with a little room on both sides and beside its icon. Centring should go by the widest line of a label. Labels that already fit keep their present size.

The text size in viewUpdate depends on two things only, the length of the label and the screen height. setText picks textSizeSmall for anything longer than one character and textSizeBig otherwise, and both come from toNumPxPerDp, which scales by heightPixels over 380. The width of the key plays no part, although viewUpdate receives it as viewWidth. On a tall screen with narrow keys nothing stops a label from being wider than the key it sits on.

The KEYTYPE_WORD_AND_IMAGE branch shows the effect most clearly, because it does look at the width, but only after the size has been fixed. It subtracts icon_width and textwidth from the key width and halves the rest to get padlength. When icon and text together are wider than the key, padlength is negative, and that value goes straight into setPadding. The cause is the same: the size is chosen without knowing how much room there is.

I therefore make the decision in setText, since that is where the size is chosen. It first applies the same size as today, measures the label at that size, and sets a second size only if the label is wider than the room it has. Text width grows almost linearly with text size, so one multiplication by room over textwidth is enough and no search loop is needed. Because every call with a label starts again from textSizeSmall or textSizeBig, a key that shrank for one label returns to the normal size when a shorter one replaces it.

The platform's auto-sizing for text views is an alternative, but it depends on the API level and works from the laid-out view. Here the width is often known earlier: KeyBoard passes layoutParams.width to viewUpdate. Simply lowering the 12 behind textSizeSmall is another option, but it would make every multi-character label smaller to help only the few that are too wide.

Take a screen 1080 pixels high, where textSizeSmall is about 34.1 px, and a key 96 px wide with a label that measures 120 px at that size. Today the label stays at 34.1 px and is 24 px too wide. With a gap of 2 units per side, about 5.7 px each, the room is about 84.6 px, so the size becomes about 24.1 px and the label fits. If the same label measures 80 px, it is below the room and keeps 34.1 px.

For an icon key, take a width of 200, an icon of 40 and a label of 180 px. The present arithmetic gives (200 − 220) / 2, a padding of −10. With the icon width handed to setText, the room is about 148.6 px, the size drops to about 28.2 px, and padlength comes out at about 5, which is the intended gap. This only works if the text is set after the drawable is loaded and before textwidth is measured, so the setText call has to move from the top of that branch into both of its arms.

Shrinking needs a lower bound, or a very long label turns into an unreadable line. I choose 7 in the same unit as the other sizes, about 19.9 px on that 1080 px screen. A label that measures 180 px on the 96 px key reaches this bound and is still about 105 px wide, so it overflows, but far less than it does today. An icon that leaves no room at all gives a zero or negative room, and maxOf turns that into the minimum as well.

The measurement has to respect line breaks. measureText treats a label containing a newline as one long line, which would shrink a two-line label for no reason. getTextWidth therefore takes the widest line, and the icon branch uses the same value for padlength, so the room and the centring agree. As a consequence, a multi-line label beside an icon gets more padding than it does now. A label that wraps at a space today is measured as one line and becomes smaller instead.

The width itself can be unknown. A viewWidth of 0 means the button's own width, which is also 0 before layout, and a layout constant such as MATCH_PARENT is negative. In both cases setText leaves the size alone, because shrinking to a meaningless width would be worse than today's result. The rule for 0 already stands in both icon branches, so I put it in one local function, keyWidth. The icon-only branch computes exactly the same padding from it.

Tests should pin down the size of a label that fits, of one that is scaled and of one that stops at the minimum, each with an explicit viewWidth. They should also check that padlength is not negative for the icon example, that a button of width 0 keeps the base size, and that a second viewUpdate with a shorter label restores it. The measured widths depend on the font, so the tests should compare against the button's own paint rather than fixed pixel values.

@@ -38,6 +38,11 @@
 ) {
     val paddingbottom: Int = 4
 
+    // Same unit as paddingbottom: the smallest size a label shrinks to, and the room kept free on
+    // each side of a label that has to shrink.
+    private val textsizemin: Int = 7
+    private val textsidegap: Int = 2
+
     fun create(
             key: KeyModule,
             isIOS: Boolean = false,
@@ -143,6 +148,15 @@
         return key?.imageRes ?: 0
     }
 
+    /**
+     * Width of the widest line of s at the view's current text size; 0 for null. A label with
+     * line breaks is not measured as one long line.
+     */
+    private fun getTextWidth(view: Button, s: String?): Float {
+        if (s == null) return 0f
+        return s.split('\n').fold(0f) { widest, line -> maxOf(widest, view.paint.measureText(line)) }
+    }
+
     fun viewUpdate(activity: Activity, shiftStatus: Int, viewWidth:Int =0) {
 
         // Scales by screen height over 380, not density: at 1080 px, 18 gives 18 × 1080 / 380 ≈
@@ -151,15 +165,29 @@
 
         val textSizeBig = 18.toNumPxPerDp()
         val textSizeSmall = 12.toNumPxPerDp()
+        val textSizeMin = textsizemin.toNumPxPerDp()
+        val sideGapPx = textsidegap.toNumPxPerDp()
 
         val paddingbottomPx:Int = paddingbottom.toNumPxPerDp().toInt()
 
+        // A viewWidth of 0 means the button's current width is used.
+        fun keyWidth(view: Button): Int = if (viewWidth == 0) view.width else viewWidth
+
         // Labels longer than one character get the small size; null empties the text and leaves
-        // the size alone.
-        val setText = { view: Button, s: String?  ->
+        // the size alone. A label wider than the key, less iconWidth and the side gaps, is scaled
+        // down to fit, but not below textSizeMin. Without a known key width nothing is scaled.
+        fun setText(view: Button, s: String?, iconWidth: Int = 0) {
             if (s!=null) {
                 view.text = s
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (s.length > 1) textSizeSmall else textSizeBig)
+                val size = if (s.length > 1) textSizeSmall else textSizeBig
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+
+                val width = keyWidth(view)
+                val room = width - iconWidth - 2 * sideGapPx
+                val textwidth = getTextWidth(view, s)
+                if (width > 0 && textwidth > room) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(textSizeMin, size * room / textwidth))
+                }
             } else {
                 view.text = ""
             }
@@ -200,9 +228,9 @@
                     stc.setCompoundDrawables(null, null, null, null)
                 }
                 KEYTYPE_WORD_AND_IMAGE -> {
-                    setText(stc, text)
                     textNow = text
                     if (imageres == 0) {//leagal check
+                        setText(stc, text)
                         v.setPadding(0, 0, 0, paddingbottomPx)
                         stc.setCompoundDrawables(null, null, null, null)
                     } else {
@@ -210,14 +238,13 @@
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) // 设置边界
 
                         val icon_width: Int = drawable.minimumWidth
-                        val textwidth: Float = if (text != null) stc.paint.measureText(text) else 0f
+                        // Set before measuring, so textwidth is the width at the final size.
+                        setText(stc, text, icon_width)
+                        val textwidth: Float = getTextWidth(stc, text)
 
                         // Centers icon and text together: width 200, icon 40, text 60 gives (200 −
-                        // 100) / 2 = 50 per side. A viewWidth of 0 means the button's current
-                        // width is used.
-                        val padlength: Int = ((
-                                (if (viewWidth == 0) stc.width else viewWidth)
-                                        - (icon_width + textwidth)) / 2).toInt()
+                        // 100) / 2 = 50 per side.
+                        val padlength: Int = ((keyWidth(stc) - (icon_width + textwidth)) / 2).toInt()
                         v.setPadding(padlength, 0, padlength, paddingbottomPx)
                         if (hidUsageNow == HidUsage.KB_Tab) {
                             stc.setCompoundDrawables(null, null, drawable, null) //设置右图标
@@ -238,11 +265,7 @@
 
                         val icon_width: Int = drawable.minimumWidth
                         // Icon alone, centered: width 96 and icon 32 give 32 on each side.
-                        val padlength: Int = if (viewWidth != 0) {
-                            (viewWidth - icon_width) / 2
-                        } else {
-                            (stc.width - icon_width) / 2
-                        }
+                        val padlength: Int = (keyWidth(stc) - icon_width) / 2
                         v.setPadding(padlength, 0, padlength, paddingbottomPx)
                         stc.setCompoundDrawables(drawable, null, null, null) //设置左图标
 
